The monthly profit breakdown comes back in no particular order, because the months are collected in a hash map. It also offers no way to look inside one month: there is no list of that month's entries and no total for it. On top of that, calling setProfitList leaves the monthly view built from the old data. The totals are summed as floats, so very large sums can drop units. Profit screens need months listed newest first and each month's entries and total on hand. The monthly view should always follow the current list.

The profit part of this class keeps one list, profitList, which is replaced by each successful profit reply or by setProfitList. Everything else is derived from it on demand. getTotalProfit, getMonthProfit and getTodayProfit each loop over the list, add fees into a float, divide by 100 and format with the pattern "0.00". getProfitPerMonth groups fees by DateUtil.getYMUnicode into a HashMap keyed by Long. It copies the map's values into profitMonthList and caches that list until something assigns a fresh empty one.

Three weaknesses follow from those lines. The first is order. The months come out in HashMap iteration order, and the method's own comment admits that the order is not by date. Any screen showing a monthly statement gets months shuffled in a way that depends on the hash layout.

The second is that the monthly view is a dead end. A caller can see that a month earned 300, but cannot ask which entries made up that month or get the month's total as formatted text. It would have to repeat the getYMUnicode grouping and the formatting itself.

The third is that setProfitList replaces profitList but leaves profitMonthList alone. The comment there says so plainly: getProfitPerMonth keeps returning groups built from the earlier list until a network reply resets the cache.

There is also a quieter problem in the totals. A float holds whole numbers exactly only up to 16777216. Fees are summed before the division, so a running sum past that point silently loses units. For example, fees of 16777216 and 1 sum to 16777216 in a float. Dividing by 100 and formatting probably gives "167772.16" today, although the true total is 167772.17.

My plan is to keep every existing signature and result shape. I will sort the monthly groups, add a way to drill into one month, make setProfitList reset the cache the same way the reply listener does, and move the summing to double.

For ordering I add one static Comparator over ProfitBean that sorts by date, newest first. I compare by reading each getDate into a long and returning 0, 1 or -1 by hand rather than relying on newer helpers. The same comparator sorts the monthly groups and the entries of a single month, so both views agree on direction. Each monthly bean still carries the date of the first entry seen for its month. Months do not overlap, so sorting those beans by date sorts the months correctly whichever day within the month they carry. The comparator is a static field declared after the eagerly created instance. That is harmless, because the empty constructor never touches it and it is only used when a method is called.

For drilling in, I add a method that takes a month bean, typically one returned by getProfitPerMonth. It returns the entries of profitList that share its getYMUnicode key, sorted newest first. A second method formats that month's total. Taking a ProfitBean rather than a raw date spares me any assumption about the exact type of getDate. I only pass getDate straight into getYMUnicode, which the file already does. I hold the key as a Long and compare with equals, matching how the existing map is keyed. A null month or an unloaded list gives an empty list, and the formatted total is then "0.00".

Several alternatives are suggested by the code. I could have switched the monthly map to a sorted map keyed by getYMUnicode. But I do not know that the key's numeric order follows time, because the helper's name says nothing about its encoding. Sorting by the beans' own dates relies only on dates, which the today and month checks already treat as comparable moments. I could also have copied the list on return from getProfitPerMonth. But its comment promises the cached field itself, and the reply listener's "new list instead of clear" trick depends on earlier returned lists keeping their contents. I leave both as they are.

The three totals share their formatting through one private helper that takes a double, divides by 100 and applies "0.00". The loops change from float to double only. Adding an int, long or float fee into a double compiles the same way, and sums stay exact far past the float limit. The filters are unchanged: DateUtil.isMonth for the month total and DateUtils.isToday for today. For ordinary values the text is identical. Fees 150 and 275 still give "4.25", and an empty or missing list still gives "0.00". Only very large sums, at or somewhat below the float limit as well as beyond it, now come out right, which is the one caller-visible change in the totals. The today figure shown on the personal page keeps its format.

Here is a worked example. Take entries Jan 5 with fee 100, Feb 2 with 50 and Jan 20 with 200. Today getProfitPerMonth returns a Jan bean of 300 dated Jan 5 and a Feb bean of 50, in whatever order the map yields. After the change it returns Feb (50) first, then Jan (300). Asking for the entries of the Jan bean gives Jan 20 (200) then Jan 5 (100), and the month total is "3.00". Asking with the Feb bean gives one entry and "0.50".

For the cache, setProfitList now assigns a new empty profitMonthList, exactly as OnProfitListListener does. Any list handed out earlier keeps its contents, and the next getProfitPerMonth rebuilds from the new data. The comments on setProfitList, on profitMonthList and on getProfitPerMonth are updated to say this. The "Sums every fee as a float" wording on getTotalProfit also goes, since it would become false. Inside getProfitPerMonth I move the map's creation inside the rebuild branch, because a cached call does not need it. I also compute the key once per entry instead of twice.

Edge cases matter here. Two entries with the same date compare as equal, and Collections.sort is stable, so they keep their list order. A month bean whose date falls in a month with no current entries, for instance a bean from a list replaced since, simply yields an empty entry list. If profitList is null, getProfitPerMonth still returns the empty cached list, as before.

A test should pin down several things. getProfitPerMonth should return months newest first for mixed input like the example above, while keeping the summed fees of 300 and 50. setProfitList followed by getProfitPerMonth should reflect the new list and not the cached one. The month entry method should return only same-month entries in descending date order. The total of 16777216 plus 1 should format as "167772.17". The existing "4.25" and "0.00" cases should stay unchanged.

@@ -44,6 +44,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,10 +82,25 @@
 	 */
 	private HashMap<String, String> remarkMap = new HashMap<String, String>();
 	/**
-	 * Cache for getProfitPerMonth; a successful profit reply assigns a fresh empty list so that
-	 * the next call rebuilds it.
+	 * Cache for getProfitPerMonth; a successful profit reply and setProfitList both assign a
+	 * fresh empty list so that the next call rebuilds it.
 	 */
 	ArrayList<ProfitBean> profitMonthList = new ArrayList<ProfitBean>();
+	/**
+	 * Orders profit beans newest first by date; the monthly groups and the entries of one month
+	 * are both sorted with it.
+	 */
+	private static final Comparator<ProfitBean> PROFIT_DATE_DESC = new Comparator<ProfitBean>() {
+		@Override
+		public int compare(ProfitBean lhs, ProfitBean rhs) {
+			long left = lhs.getDate();
+			long right = rhs.getDate();
+			if (left == right) {
+				return 0;
+			}
+			return left < right ? 1 : -1;
+		}
+	};
 
 	private MYLogic() {
 	}
@@ -158,27 +174,24 @@
 	}
 
 	/**
-	 * Sums every fee as a float, divides by 100 and formats with two decimals, so fees of 150 and
-	 * 275 give 425 / 100 = "4.25"; an absent or empty list gives "0.00".
+	 * Sums every fee, divides by 100 and formats with two decimals, so fees of 150 and 275 give
+	 * 425 / 100 = "4.25"; an absent or empty list gives "0.00".
 	 */
 	public String getTotalProfit() {
-		float profit = 0.0f;
+		double profit = 0.0;
 		if (profitList != null) {
 			for (ProfitBean bean : profitList) {
-
 				profit += bean.getFee();
 			}
 		}
-		DecimalFormat df = new DecimalFormat();
-		df.applyPattern("0.00");
-		return df.format(profit /100);
+		return formatProfit(profit);
 	}
 	/**
 	 * Same summing and scaling as getTotalProfit, counting only entries whose date
 	 * DateUtil.isMonth accepts.
 	 */
 	public String getMonthProfit() {
-		float profit = 0.0f;
+		double profit = 0.0;
 		if (profitList != null) {
 			for (ProfitBean bean : profitList) {
 				if(DateUtil.isMonth(bean.getDate())){
@@ -186,9 +199,7 @@
 				}
 			}
 		}
-		DecimalFormat df = new DecimalFormat();
-		df.applyPattern("0.00");
-		return df.format(profit/100);
+		return formatProfit(profit);
 	}
 	
 	/**
@@ -196,7 +207,7 @@
 	 * milliseconds and compares against the device's current day in its time zone.
 	 */
 	public String getTodayProfit() {
-		float profit = 0.0f;
+		double profit = 0.0;
 		if (profitList != null) {
 			for (ProfitBean bean : profitList) {
 				if(DateUtils.isToday(bean.getDate())){
@@ -204,38 +215,81 @@
 				}
 			}
 		}
+		return formatProfit(profit);
+	}
+
+	/**
+	 * Formats a sum of fees given in hundredths with two decimals. The sum is kept as a double:
+	 * a float holds whole numbers exactly only up to 16777216, so larger sums of fees would drop
+	 * units before the division.
+	 */
+	private String formatProfit(double fee) {
 		DecimalFormat df = new DecimalFormat();
 		df.applyPattern("0.00");
-		return df.format(profit/100);
-	}
+		return df.format(fee / 100);
+	}
+
 	/**
 	 * Groups fees by DateUtil.getYMUnicode of each date. The first entry for a key is copied into
 	 * a new bean with its date and fee, and later entries add their fee to it, so fees 100 and 200
-	 * in one month and 50 in the next give two beans of 300 and 50. Beans come out of a HashMap,
-	 * so their order is not by date. The returned list is the cached field itself, not a copy.
+	 * in one month and 50 in the next give two beans of 300 and 50. The groups are sorted newest
+	 * first by their beans' dates, so the latest month comes first. The returned list is the
+	 * cached field itself, not a copy.
 	 */
 	public ArrayList<ProfitBean> getProfitPerMonth(){
-		// profits summed per year-month; built once per loaded list and kept in profitMonthList
-		HashMap<Long, ProfitBean> monthProfitMap = new HashMap<>();
 		if(profitMonthList.size() == 0 && profitList!=null){
+			// profits summed per year-month; built once per loaded list and kept in profitMonthList
+			HashMap<Long, ProfitBean> monthProfitMap = new HashMap<>();
 			for (ProfitBean bean : profitList) {
-				ProfitBean profitBean = monthProfitMap.get(DateUtil.getYMUnicode(bean.getDate()));
+				Long key = DateUtil.getYMUnicode(bean.getDate());
+				ProfitBean profitBean = monthProfitMap.get(key);
 				if(profitBean == null){
 					profitBean = new ProfitBean();
 					profitBean.setDate(bean.getDate());
 					profitBean.setFee(bean.getFee());
-					monthProfitMap.put(DateUtil.getYMUnicode(bean.getDate()), profitBean);
+					monthProfitMap.put(key, profitBean);
 				}else{
 					profitBean.setFee(bean.getFee()+profitBean.getFee());
 				}
 			}
 			profitMonthList.clear();
-			for (Map.Entry<Long, ProfitBean> entry : monthProfitMap.entrySet()) { 
-				profitMonthList.add(entry.getValue());
-			}
+			profitMonthList.addAll(monthProfitMap.values());
+			Collections.sort(profitMonthList, PROFIT_DATE_DESC);
 		}
 		return profitMonthList;
 		
+	}
+
+	/**
+	 * The entries of profitList in the same year-month as the given bean, as DateUtil.getYMUnicode
+	 * decides, sorted newest first. Meant for beans from getProfitPerMonth; a null month or an
+	 * unloaded list gives an empty list. The result is a new list on every call.
+	 */
+	public ArrayList<ProfitBean> getProfitOfMonth(ProfitBean month) {
+		ArrayList<ProfitBean> entries = new ArrayList<ProfitBean>();
+		if (month == null || profitList == null) {
+			return entries;
+		}
+		Long key = DateUtil.getYMUnicode(month.getDate());
+		for (ProfitBean bean : profitList) {
+			if (key.equals(DateUtil.getYMUnicode(bean.getDate()))) {
+				entries.add(bean);
+			}
+		}
+		Collections.sort(entries, PROFIT_DATE_DESC);
+		return entries;
+	}
+
+	/**
+	 * The fees of getProfitOfMonth summed and formatted like getTotalProfit; "0.00" when the
+	 * month has no entries.
+	 */
+	public String getProfitTotalOfMonth(ProfitBean month) {
+		double profit = 0.0;
+		for (ProfitBean bean : getProfitOfMonth(month)) {
+			profit += bean.getFee();
+		}
+		return formatProfit(profit);
 	}
 	/**
 	 * Like every load method it only sends the request and returns; dateList changes later in
@@ -283,11 +337,12 @@
 	}
 
 	/**
-	 * Setting the list here leaves profitMonthList untouched, so getProfitPerMonth keeps returning
-	 * groups built from the earlier list until a new reply resets the cache.
+	 * Like a successful profit reply, this assigns a fresh empty profitMonthList, so the next
+	 * getProfitPerMonth call groups the new list while lists returned earlier keep their contents.
 	 */
 	public void setProfitList(List<ProfitBean> profitList) {
 		this.profitList = profitList;
+		profitMonthList = new ArrayList<ProfitBean>();
 	}
 
 	/**
